The login screen takes the username exactly as it sits in the field, so a space left by keyboard completion or a blank picked up when pasting becomes part of the name. It then goes into the login attempt and on to the password reset screen, and is almost impossible to spot.

Blanks before or after the username, including full-width and non-breaking spaces, should not count. Spaces inside the name and the whole password must stay untouched. On submitting or following the reset link, the field should show the name really used, and the reset screen should receive that name as plain text.

The username leaves this screen through one method. getUsername returns loginUsernameInput.getText() when the field is bound and null when it is not, and nothing between the field and the caller looks at the content. The presenter reads input back through that method, and resetPassword puts its result in the intent under "username". So whatever surrounds the name in the field travels with it to both places.

Stray blanks at the ends are an ordinary thing to get on a phone. A soft keyboard that completes a word commonly appends a space, and text copied from a message often brings a space or line break along. A trailing blank is hard to see in a field, so a user whose login fails for that reason has no hint of what to correct. The reset link makes it worse, because it carries the same wrong name onward.

Take a field holding "retro_fan" followed by one space. Today getUsername gives ten characters, and the reset intent carries the same ten. With the change both get the nine characters of "retro_fan". Take a field holding only a full-width space, U+3000: today the result has length one, so a check for an empty username would treat it as filled in. Afterwards it is the empty string, which is what a blank field ought to give.

I put the trimming in getUsername and not in the two handlers. The presenter calls getUsername itself, and probably also uses it when updateLoadingState decides whether the submit button should be usable. If only login() cleaned the value, that decision would still see the blank. With the accessor doing it, the button state, the login attempt and the reset extra all work from the same name.

String.trim() is the obvious tool, but it only strips characters up to U+0020. That leaves the full-width space, which East Asian input methods produce, and the non-breaking space, which comes with text copied from web pages. Character.isWhitespace accepts U+3000 as well as tabs and line breaks but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts that one and rejects tabs. Asking both covers the cases I care about, so a small loop from each end with that test is worth having over the library call.

The loops only move inward from the ends. A name such as "new user" followed by a space becomes "new user", with the inner space intact. If everything is blank, the first loop runs start up to end and the second has nothing left to do, so the result is empty and no index goes out of range. An empty field passes through both loops without reading a character.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of it, and removing one would lock out somebody whose password really has it. A password field holding " pass " returns six characters now and must return six afterwards. I leave getPassword's return as it is and say why beside it, because the two accessors sit together and the difference would otherwise look like an oversight.

Trimming silently would leave the field showing something other than what is sent. I therefore write the trimmed name back when the user submits or follows the reset link. Doing it on each text change would be wrong: somebody typing a name with an inner space has to pass through a moment where that space is the last character, and rewriting the field then would swallow it and disturb the keyboard's composition. At the two clicks the user has finished with the field for the moment.

Writing back has a side effect to think through. A text change in either field asks the presenter to update its state, so setText brings on one more updateLoadingState call, and in login() this happens before presenter.login(). At that point getUsername gives the same value as before the write, since trimming an already trimmed name changes nothing, so the presenter should reach the same answer. I only write when the trimmed length differs from the field's length; trimming can only shorten, so length is enough. A clean name causes no write and no extra callback. Because setText can leave the cursor at the start, I move it to the end afterwards.

The null rule for an unbound view stays. getUsername still answers null before the field exists, and the write-back goes through getUsername and does nothing in that case. That keeps resetPassword as tolerant as it is today, when it would simply put null in the extra.

The extra changes its concrete type, and that is worth stating. Today it is the Editable from the field, which can carry spans such as the keyboard's composing underline. It becomes a String with the same characters minus the outer blanks. A receiver that reads it with getCharSequenceExtra still works, since a String is a CharSequence, and one using getStringExtra would now get a value where an Editable gives it null. Which of the two PasswordResetActivity uses is something I still have to check, but both are served.

The signatures of login, resetPassword and inputTextChange have to stay, since the generated binding code calls all three on the fragment, and LoginActivity and LoginAndRegFragment only construct it with no arguments. One thing to verify is registration: LoginAndRegFragment pairs this screen with RegisterFragment, and if that side lets a name be created with a blank at its end, such an account could no longer be reached from here. I consider such names accidents, but it deserves a look. The comments need care too: the opening one says the reset link carries whatever is typed, which stops being true, and the class comment names getText as the username accessor although the method is getUsername.

A test should pin down the returned username for a trailing space, a leading line break, a surrounding non-breaking space, a lone full-width space and an inner space, plus null for an unbound view. It should check that a password with outer spaces comes back unchanged. For the clicks, it should check that the field shows the trimmed name with the cursor at the end, that the presenter's login runs after that, and that the reset intent holds a String equal to the field's text.

@@ -3,8 +3,10 @@
  * binds the fields in onCreateView and wires the annotated handlers: a text change in either field
  * asks the presenter to update its state, and the submit button hands off to presenter.login().
  * The presenter reads input back through getUsername and getPassword and drives the submit button
- * through enableSubmit and disableSubmit. The reset link opens PasswordResetActivity carrying
- * whatever username is typed.
+ * through enableSubmit and disableSubmit. The username is read without the blanks at either end
+ * that keyboards and pasting tend to add, while the password is read exactly as typed. Submitting
+ * and following the reset link both put the trimmed username back in its field, and the reset link
+ * opens PasswordResetActivity carrying that same name.
  */
 package com.evretro.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * Login screen backed by a LoginPresenter; the username and password fields are exposed through
- * getText and getPassword.
+ * getUsername and getPassword. Blanks around the username are never part of it, blanks around the
+ * password always are.
  */
 public class LoginFragment extends AccountFragment implements TitledTextView{
 
@@ -60,11 +63,15 @@
         // Returns null rather than throwing when the view is not bound, for example before
         // onCreateView has run, so callers must accept a null result; getPassword follows the same
         // rule.
-        return loginUsernameInput==null?null:loginUsernameInput.getText();
+        // The name is trimmed here and not in the click handlers, so that every reader, the
+        // presenter included, works from the same value.
+        return loginUsernameInput==null?null:trimBlanks(loginUsernameInput.getText());
     }
 
     @Override
     public CharSequence getPassword() {
+        // Not trimmed, unlike the username: a blank at either end may be a deliberate part of the
+        // password.
         return loginPasswordInput==null?null:loginPasswordInput.getText();
     }
 
@@ -112,15 +119,22 @@
         ((LoginPresenter) presenter).updateLoadingState();
     }
 
+    /**
+     * Tidies the username field first, so that what the user sees while the login runs is the name
+     * that the presenter reads.
+     */
     @OnClick(R.id.login_btn_submit)
     protected void login(){
+        showTrimmedUsername();
         ((LoginPresenter) presenter).login();
     }
     @OnClick(R.id.login_reset_password)
     protected void resetPassword(){
         Intent intent=new Intent(getActivity(), PasswordResetActivity.class);
-        // The typed username goes along as a CharSequence extra under "username"; it is empty when
-        // the field is blank and null if the view is not bound.
+        showTrimmedUsername();
+        // The trimmed username goes along as a plain String extra under "username", without any
+        // styling from the field; it is empty when the field is blank and null if the view is not
+        // bound.
         intent.putExtra("username",getUsername());
         startActivity(intent);
     }
@@ -134,4 +148,45 @@
     public void disableSubmit() {
         ViewAlphaUtil.setEnabledForViews(false, loginBtnSubmit);
     }
+
+    /**
+     * Puts the trimmed username back in its field when the field holds blanks around it. Meant for
+     * the moment the user leaves the field by a click: doing this on every text change would
+     * swallow a space typed in the middle of a name.
+     */
+    private void showTrimmedUsername() {
+        CharSequence username=getUsername();
+        // Trimming only ever shortens the text, so equal lengths mean there is nothing to tidy and
+        // no text change has to be fired.
+        if(username!=null && username.length()!=loginUsernameInput.length()){
+            loginUsernameInput.setText(username);
+            // setText may leave the cursor at the start.
+            loginUsernameInput.setSelection(loginUsernameInput.length());
+        }
+    }
+
+    /**
+     * Returns a plain copy of the text without the blanks at either end; blanks between other
+     * characters stay.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start=0;
+        int end=text.length();
+        while(start<end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space of East Asian keyboards and the non-breaking
+     * space of copied web text. isWhitespace covers the first along with tabs and line breaks,
+     * isSpaceChar covers the second.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
